When registration promo codes are migrated, a row whose code_promo_type holds text that matches no known promo type is silently turned into a REDUCTION. The code then carries a kind nobody chose, alongside its original amounts, and nothing shows that the source value was lost. Mapping such a row should fail with a SQLException that names the offending value and the id of the promo code, so that the source data can be corrected. Rows with a null or blank type must keep becoming REDUCTION, and recognised types must map as they do today.

The mapper reads code_promo_type as a string and hands it straight to MigrationEnums.parse, with CodePromoType.REDUCTION as the third argument. I take that argument to be the fallback, because nothing else in the call explains it. If so, three different situations end in the same result: a row that really says REDUCTION, a row with no type at all, and a row whose type is text the enum does not know. The first is correct and the second is a reasonable default, but the third replaces a stored value with a different one and leaves no trace.

That matters here because the type is what gives the figures their meaning. The very next setter copies montant_acquit as it stands, and the header says the object also carries reward amounts with percent-mode flags. A mislabelled row keeps all of those numbers under the wrong kind, and the result looks like a perfectly ordinary promo code, so it is unlikely to be caught after the migration.

Take a row with id "a1" and the type "REDUCTIO", a misspelling. Under the present line parse probably finds no match and the target gets CodePromoType.REDUCTION. With the new logic the same row raises a SQLException reading "Unknown code_promo_type 'REDUCTIO' for registration promo code a1". A row with the same id and a null type goes through the same parse call as today, with REDUCTION as the third argument, so its outcome does not move. A row holding "REDUCTION" is recognised by parse and returned as it is.

To tell an unknown value from a genuine REDUCTION I pass null as the third argument when there is text to parse, and treat a null result as unrecognised. Comparing the raw string with the enum names myself would be the obvious alternative, but parse may accept variants in case or spacing, and a second, stricter comparison would reject rows that migrate correctly now. Calling parse keeps a single definition of what counts as known. This does rest on parse handing back a null fallback unchanged, which is probable from its shape but has to be checked before relying on it.

For the failure I choose SQLException because map already declares it, and its documentation already says that a SQLException from any column stops the mapping with no object returned. An unusable type fits that contract, and RegistrationPromoCodeMigrationPhase, which uses map as a method reference, still compiles because the signature is unchanged. Setting the type to null and carrying on would only move the problem to whatever reads it later. What the phase does with the exception, whether it abandons the run or only the row, still has to be checked; either way the bad value becomes visible.

The message needs the row's id, so I keep that string in a local variable when it is first read and use it both for setId and for the error. Reading the column a second time on the failure path would work with many drivers, but JDBC only promises portable results when each column is read once. I leave the promo code itself out of the message, since the id is enough to find the row. The header, the documentation of map and the comment above the type all need to describe the new distinction.

Tests should pin down four cases. A known type maps to its constant. Null and whitespace-only types both give REDUCTION. An unrecognised type throws, and the message contains both the raw value and the id. It is also worth checking a spelling that parse accepts but that differs from the constant's name, if it accepts any, because that guards against someone later swapping the parse call for a strict comparison.

@@ -2,7 +2,8 @@
  * Builds a RegistrationPromoCode from the current row of a JDBC ResultSet: the code, promoter
  * contact fields, reward amounts with their percent-mode flags, month condition, expiry and
  * timestamps. Columns are read through MigrationJdbcUtils with the shared rs and labels. The promo
- * type goes through MigrationEnums.parse. The class is a stateless static helper.
+ * type goes through MigrationEnums.parse, and a type that is present but not recognised fails the
+ * row instead of becoming a REDUCTION. The class is a stateless static helper.
  */
 package com.pelralio.suite.store.migration.mapper;
 
@@ -24,11 +25,14 @@
 
     /**
      * Returns a fresh RegistrationPromoCode per row. A SQLException from any column stops the
-     * mapping, and no object is returned.
+     * mapping, and no object is returned. The same happens when code_promo_type holds a value
+     * that is not a known CodePromoType.
      */
     public static RegistrationPromoCode map(ResultSet rs, Set<String> labels) throws SQLException {
         RegistrationPromoCode target = new RegistrationPromoCode();
-        target.setId(MigrationJdbcUtils.getString(rs, labels, "id"));
+        // Kept in a local because the error for an unknown promo type names the row.
+        String id = MigrationJdbcUtils.getString(rs, labels, "id");
+        target.setId(id);
         target.setApiObjetId(MigrationJdbcUtils.getString(rs, labels, "api_objet_id"));
         target.setRecursif(MigrationJdbcUtils.getBoolean(rs, labels, "recursif"));
         target.setCodePromo(MigrationJdbcUtils.getString(rs, labels, "code_promo"));
@@ -36,9 +40,9 @@
         target.setNomDuPromoteur(MigrationJdbcUtils.getString(rs, labels, "nom_du_promoteur"));
         target.setEmailPromoteur(MigrationJdbcUtils.getString(rs, labels, "email_promoteur"));
         target.setDescription(MigrationJdbcUtils.getString(rs, labels, "description"));
-        // code_promo_type is parsed with CodePromoType.REDUCTION as the third argument to
-        // MigrationEnums.parse.
-        target.setCodePromoType(MigrationEnums.parse(CodePromoType.class, MigrationJdbcUtils.getString(rs, labels, "code_promo_type"), CodePromoType.REDUCTION));
+        // Only a null or blank code_promo_type defaults to CodePromoType.REDUCTION. Any other
+        // value has to be a known type.
+        target.setCodePromoType(parseCodePromoType(id, MigrationJdbcUtils.getString(rs, labels, "code_promo_type")));
         target.setMontantAcquit(MigrationJdbcUtils.getDouble(rs, labels, "montant_acquit"));
         // The month condition is two separate columns: a boolean switch and an integer duration.
         // Both are copied as read, and the flag does not clear the duration.
@@ -59,4 +63,22 @@
         target.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
         return target;
     }
+
+    /**
+     * Turns the raw code_promo_type of one row into a CodePromoType. Without a type the row counts
+     * as a REDUCTION. A type that is not recognised raises a SQLException naming the value and the
+     * row id, because the amounts of the row would otherwise be kept under the wrong type.
+     */
+    private static CodePromoType parseCodePromoType(String id, String rawType) throws SQLException {
+        if (rawType == null || rawType.trim().isEmpty()) {
+            return MigrationEnums.parse(CodePromoType.class, rawType, CodePromoType.REDUCTION);
+        }
+        // With null as the fallback, an unknown value can be told apart from a stored REDUCTION.
+        CodePromoType parsed = MigrationEnums.parse(CodePromoType.class, rawType, null);
+        if (parsed == null) {
+            throw new SQLException("Unknown code_promo_type '" + rawType
+                    + "' for registration promo code " + id);
+        }
+        return parsed;
+    }
 }
